The splash screen can't be dismissed. Once a splash URL is configured, a user who taps the splash still waits for the feed fetch and then for the full "splash.min.ms" padding before the main screen appears. That is up to three seconds by default, even when they have seen the splash many times.

We want an opt-in way to let a tap on the splash go straight to the main screen. Deployments should be able to require a short minimum showing before a tap counts. The default must stay exactly as today, with taps ignored.

Today the splash branch of onCreate sets the splash_screen layout and records startTime. It reads "splash.max.ms", starts the feed fetch with a SplashActivityListener and launches a daemon SplashDelayThread. From then on the screen leaves only by one of two routes. The delay thread calls goToMain directly when its bound runs out. Otherwise a message with what 10001 reaches handleMessage, which sleeps until "splash.min.ms" has passed since startTime and then calls goToMain. Nothing reacts to user input, so the layout is purely passive.

The cause of the gap is simply that no view in the splash layout has a click listener and no code path ties input to goToMain. The plumbing to leave safely from anywhere already exists. goToMain does its check-and-set on leaving under synchronized(this) and returns early for every caller after the first. A tap can therefore just be one more caller, and the later message or delay-thread call will fall through harmlessly.

I want this configurable in the same style as the existing splash timings, with an integer read through getConfigManager().getInt. The option is "splash.skip.after.ms", defaulting to -1. A negative value means tap-to-skip is off, and no listener is attached at all, so the default behaviour is byte-for-byte today's. Zero lets any tap leave at once. A positive value means a tap counts only once that many milliseconds have passed since startTime, so a deployment can guarantee its branding is seen briefly. I prefer one integer over a boolean plus a separate delay, because only getInt is used from the config manager here. A single number covers both the on/off switch and the threshold.

To catch the tap I attach an OnClickListener to findViewById(android.R.id.content), the frame that holds whatever splash_screen inflates. That avoids depending on a particular view id inside the layout, which I would otherwise have to invent. Children that do not consume touches pass clicks up to that frame. If the layout ever contains a clickable child, that child keeps its own behaviour, which is the right precedence. I guard against a null view, though it should always be present right after setContentView.

The listener calls a new package-level method, onSplashTapped. It computes the time elapsed since startTime and ignores the tap when that is below skipAfter. Otherwise it calls goToMain. The comparison is strict, so a tap at exactly skipAfter milliseconds is honoured. The field skipAfter is a long holding the configured int, so the comparison with elapsed needs no casts.

The remaining wrinkle is handleMessage. It sleeps on whatever thread delivers the message, most likely the UI thread, until the minimum delay is reached. After a tap has already sent us to MainActivity, a 10001 message may still arrive while finish is in progress. Sleeping then would stall the thread for nothing before goToMain returns immediately. So the sleep is now skipped when the activity is already leaving. For that I add a small synchronized accessor, isLeaving. It uses the same monitor as the block in goToMain, because goToMain is also reached from the SplashDelayThread on its own thread and the flag must be read consistently. minDelayElapsed is still set and goToMain is still called in the finally block, so the message path behaves as before in every case where no tap happened.

An example with defaults makes the no-change case concrete. "splash.skip.after.ms" is absent, so skipAfter is -1 and no listener is attached. With "splash.min.ms" at 3000 and the message arriving at 1200 ms, the handler still sleeps 1800 ms and then leaves, exactly as now. isLeaving is false there because nothing has called goToMain yet.

Now take "splash.skip.after.ms" set to 1000. A tap at 400 ms is ignored and the splash stays. A tap at 1500 ms calls goToMain, which sets leaving, starts MainActivity and finishes. If the 10001 message then arrives at 2000 ms, elapsed is below the 3000 ms minimum, but isLeaving is true. So there is no 1000 ms sleep, and the following goToMain returns at the check. If the delay thread fires later, its goToMain also returns. Under the present lines that same user would wait until at least 3000 ms whatever they did.

Leaving before the feed fetch completes is the one behavioural question. The no-splash branch and the exception path already go to MainActivity without any preloaded feed. MainActivity therefore probably copes with a feed that is still loading, and an early tap puts it in the same position. The fetch itself continues with the SplashActivityListener attached. That is also what already happens when the delay thread gives up at "splash.max.ms", so a tap introduces no new state.

Comments need mending in two spots. The header describes the exits and should now mention the tap and its option. The comment inside goToMain lists the paths that can reach it, and a splash tap joins that list. The comment on the handler's example stays true because it describes the case where nothing has left yet. The only new import is android.view.View for the listener and the content view.

A test should pin down four things. With the option absent, the content view has no click listener and the handler still pads to the minimum. With the option at 0, a single click finishes the activity and starts MainActivity once. With a positive threshold, a click before it does nothing and a click after it leaves. After a tap, a subsequent 10001 message neither sleeps nor starts MainActivity a second time.

@@ -3,14 +3,17 @@
  * layout while the main feed is fetched. When a splash URL is configured, onCreate starts the feed
  * fetch with a SplashActivityListener. It also starts a daemon SplashDelayThread bounded by
  * "splash.max.ms". A message with what 10001 reaching handleMessage pads the wait up to
- * "splash.min.ms", measured from startTime, before leaving. goToMain is the single exit, and its
- * body runs at most once however many paths call it.
+ * "splash.min.ms", measured from startTime, before leaving. When "splash.skip.after.ms" is zero or
+ * more, a tap on the splash layout leaves early once that many ms have passed since startTime; the
+ * default of -1 ignores taps. goToMain is the single exit, and its body runs at most once however
+ * many paths call it.
  */
 package com.cyvotia.app244832.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app244832.R;
 import com.cyvotia.app244832.SystemManager;
@@ -28,6 +31,11 @@
 	long startTime;
 	/** Set by the first goToMain, so the delay thread and the handler never both go on. */
 	private boolean leaving = false;
+	/**
+	 * Milliseconds after startTime from which a tap on the splash leaves early; negative when
+	 * tap-to-skip is off.
+	 */
+	long skipAfter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
 				// will be shown, regardless of when the data is done loading
 				
 				startTime = System.currentTimeMillis();
+				
+				// Tap-to-skip stays off unless "splash.skip.after.ms" is zero or more; a tap is then
+				// honoured once that many ms have passed since startTime.
+				skipAfter = SystemManager.getInstance().getConfigComponent().getConfigManager().getInt("splash.skip.after.ms", -1);
+				
+				if (skipAfter >= 0) {
+					View splashView = findViewById(android.R.id.content);
+					if (splashView != null) {
+						splashView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onSplashTapped();
+							}
+						});
+					}
+				}
 				
 				// Upper bound handed to the delay thread, 5000 ms unless configured.
 				int maxDelay = SystemManager.getInstance().getConfigComponent().getConfigManager().getInt("splash.max.ms", 5 * 1000);;
@@ -96,8 +120,8 @@
 	}
 
 	final void goToMain() {
-		// The check-and-set is synchronized because goToMain can be reached from the handler, the
-		// exception path and the no-splash branch; only the first caller goes on.
+		// The check-and-set is synchronized because goToMain can be reached from the handler, a
+		// splash tap, the exception path and the no-splash branch; only the first caller goes on.
 		synchronized (this) {
 			if (leaving) {
 				return;
@@ -114,6 +138,21 @@
 		overridePendingTransition(0,0);
 	}
 	
+	/** True once some path has called goToMain; read under the same lock that sets it. */
+	private synchronized boolean isLeaving() {
+		return leaving;
+	}
+	
+	final void onSplashTapped() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		// Taps before the configured threshold are ignored and the splash stays up.
+		if (elapsed < skipAfter) {
+			return;
+		}
+		goToMain();
+	}
+	
 	@Override
 	protected final void handleMessage(Message message) {
 		if (message.what == 10001) {			
@@ -128,7 +167,8 @@
 				
 				// For example, with the 3000 ms default and 1200 ms elapsed, the handler sleeps
 				// 1800 ms before leaving; past the minimum, it leaves at once.
-				if (elapsed < minDelay) {
+				// No padding when a tap has already left, so the thread is not stalled for nothing.
+				if (elapsed < minDelay && !isLeaving()) {
 					try {
 						Thread.sleep(minDelay - elapsed);
 					} catch (InterruptedException e) {}
